Whether `invokeSuspend` in the `dispatchDisplayHint` wrapper succeeds depends on the parity of counters shared by all instances. With the wrong parity it throws a `NullPointerException` before looking at its label, or an `ArithmeticException` after the service call has already suspended. The outcome of a run should depend only on its label, its result and the service call. The counters should keep advancing as they do now.

`invokeSuspend` starts by computing `step` from `sequenceCursor + 71` and storing `step % 128` in `counter`. If `step` is odd, it reads `COROUTINE_SUSPENDED` and the label and carries on. If `step` is even, it reads the same two values and then dereferences a null array, which always throws. A second test of this kind follows the suspended service call: an even `next` returns the marker, while an odd `next` reaches `66 / 0`. Neither test has anything to do with the hint, the result or the resume point. The starting values and the updates elsewhere probably keep `sequenceCursor` even, so the failure is likely dormant, but nothing in this method enforces that.

The second branch is the worse of the two. By then the service has received `this` as its continuation and has answered that it will resume later. An `ArithmeticException` at that moment tells the caller that the run failed, although the service may still resume the same instance afterwards. Once the service has returned the suspend marker, passing that marker up is the only correct answer. The first branch harms a resumption in a similar way, because the real outcome in `result` is replaced by a `NullPointerException`.

With `sequenceCursor` at 0, `step` is 71, `counter` becomes 71 and the method proceeds, both now and afterwards. If the service then suspends and `counter` is still 71, `next` is 170, `sequenceCursor` becomes 42 and the marker is returned, again in both versions. With `sequenceCursor` at 1, `step` is 72 and the present code throws before it reaches the label check. In the new code `counter` still becomes 72, but the label is read and the run continues. If the service suspends, `sequenceCursor` becomes 171 % 128, which is 43, and the marker is returned. That second case also shows why both places have to change together: with only the first one mended, `next` would be the odd 171 and the division by zero would follow.

I considered forcing the counters to a safe parity, but that would keep the outcome tied to shared mutable state that another instance can write while the service call is running. Removing the counter updates altogether goes too far in the other direction. Other methods probably read these values, so a different sequence could change what they do. I therefore keep both assignments with the same arithmetic and only stop branching on them. The suspend marker and the label become plain single assignments, since both branches read the same values anyway.

A test should set `sequenceCursor` to 0 and to 1, and for each value cover a first entry where the service suspends and a resumption with label 1. The first entry should return `COROUTINE_SUSPENDED` and leave `sequenceCursor` at 42 and 43 respectively, provided nothing else touches the counters meanwhile. The resumption should get past the label read without a `NullPointerException`. The fields are private, so the test probably needs reflection to set them.

@@ -49,20 +49,11 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         try {
-            // With counter at 1, step is 72 and sequenceCursor becomes 72; both branches below
-            // read the same suspend marker and label.
-            val step = sequenceCursor + 71
-            counter = step % 128
-            val suspended: Any
-            val label: Int
-            if ((if (step % 2 == 0) 93 else 27) != 93) {
-                suspended = COROUTINE_SUSPENDED
-                label = this.label
-            } else {
-                suspended = COROUTINE_SUSPENDED
-                label = this.label
-                val size = (null as Array<Any?>?)!!.size
-            }
+            // The counter advances on every run, but the outcome of the run must not depend on its
+            // value: it is shared by all instances and says nothing about this call.
+            counter = (sequenceCursor + 71) % 128
+            val suspended: Any = COROUTINE_SUSPENDED
+            val label = this.label
             // First entry. A failure result (readNumber.Failure2) is thrown here instead of starting the
             // call.
             if (label == 0) {
@@ -75,12 +66,9 @@
                 // Passing this as the continuation lets the service resume this instance; if it
                 // returns the suspend marker, that marker is passed up unchanged to the caller.
                 if (OngoingParkingService.dispatchDisplayHint(service, resource, this) == suspended) {
-                    val next = counter + 99
-                    sequenceCursor = next % 128
-                    if ((if (next % 2 != 0) 58 else 68) != 58) {
-                        return suspended
-                    }
-                    val zero = 66 / 0
+                    // The service already holds this continuation and may resume it at any time,
+                    // so the marker is returned whatever the counters say.
+                    sequenceCursor = (counter + 99) % 128
                     return suspended
                 }
             } else {
